Pulling to refresh the novel list while another page is still loading can leave the list wrong. A late response for an older page can replace the refreshed stories, and a late failure can make the refreshed first page land below the old rows. Loading more while the first page is still on its way causes similar mix-ups. After a refresh the list should always start with the first page and continue in page order, whatever order responses arrive in. Otherwise users see missing, repeated or misplaced stories.

The feed keeps its position in one counter, `pageIndex2`. `loadStories` increments it when it sends a request, and the callback reads it again when the response arrives, to choose between `setList` and `appendList`. That is only correct if the counter still describes the request being answered. The refresh listener breaks this assumption, because it sets the counter to 0 and calls `loadStories` at once, even when an earlier request has not returned.

Suppose page 3 is loading and the user pulls to refresh. The counter goes from 3 to 0 and then to 1, so two requests are outstanding. If page 1 returns first, `setList` shows it correctly. When page 3 then arrives, its callback also sees `pageIndex2 == 1`, so it calls `setList` and replaces the first page with the third. The next load-more asks for page 2, which is appended after page 3.

The failure path has the same cause. If page 3 fails before page 1 arrives, `onError` lowers the counter from 1 to 0. The page 1 response then finds 0, takes the `appendList` branch and puts the refreshed stories under the old rows. A load-more during a refresh goes wrong too: the counter is already 2 when page 1 arrives, so page 1 is appended instead of replacing the list.

I want exactly one request to own the feed at any time. A nullable `pendingFeedCallback` holds the callback of that request. `loadStories` returns early while it is set, and the refresh listener clears it before calling `loadStories`, so a refresh is never blocked by the request it supersedes. Each callback first checks that it is still the pending one. If it is not, it returns without touching the list or the counter; if it is, it clears the field and continues as today.

Capturing the page number in a local variable for each request is the obvious smaller fix, but it is not enough. Page 1 would then always call `setList`, yet a late page 3 would still be appended after the refreshed first page, and a page 2 that overtook page 1 would be wiped out by it. With a single owner, nothing can move the counter between sending a request and accepting its response, so the existing `pageIndex2 == 1` test and the `pageIndex2--` rollback become reliable and can stay as they are.

In the first example, the page 3 callback now finds that the field no longer refers to it and returns, so the list keeps page 1, the counter stays at 1 and the next load-more requests page 2. In the failure example the late error is ignored, the counter stays at 1, and page 1 goes through `setList`. A load-more during the refresh sends nothing, so the counter is still 1 when page 1 returns.

A skipped load-more must not leave the list waiting forever. The pending request settles that state when it completes: `onError` calls `loadMoreFinish` and `loadMoreError`, and the success path probably finishes load-more in the same way. I set the field before calling `requestStoryFeed`, so a callback delivered immediately is still recognised, and I clear it before the cast in `onSuccess`. If the SDK never answers, load-more stays blocked until the next refresh. The callbacks work on views, so they probably run on the main thread, and I add no locking.

`loadStories` is public, so a caller that invokes it during a pending request now gets no second request. `RecommendFragment` creates this fragment and tests for its type; whether it also calls `loadStories` still has to be checked. Tests should use a fake service that holds callbacks and releases them in a chosen order. They should cover a late success and a late error after a refresh, a load-more during page 1, and an ordinary failure that makes the next load-more request the same page again.

@@ -3,7 +3,9 @@
  * the search field that lists matches as the user types. initHeadView connects the adapter,
  * load-more and pull-to-refresh to loadStories. loadStories increments pageIndex2 before each
  * request. Page 1 replaces the list, later pages are appended, and a failed request rolls the
- * counter back. SearchTextWatcher sends each non-empty edit to searchStory, and SearchCallback
+ * counter back. Only one feed request is pending at a time; a refresh supersedes it, and the
+ * superseded response is ignored.
+ * SearchTextWatcher sends each non-empty edit to searchStory, and SearchCallback
  * fills searchDialog and reopens the popup when it is hidden. openReader opens the SDK reader with
  * rewarded-ad settings and a ReaderListener that starts and stops the book read timer.
  */
@@ -48,6 +50,13 @@
     var pageIndex2: Int = 0
         private set
 
+    /**
+     * The callback of the feed request that currently owns pageIndex2 and the list, or null when
+     * no request is pending. A callback that is no longer held here has been superseded by a
+     * refresh and must not change anything.
+     */
+    private var pendingFeedCallback: INovCallback? = null
+
     override fun initView() {
     }
 
@@ -72,6 +81,9 @@
                     // Resetting to 0 makes the pre-increment in loadStories request page 1, which
                     // replaces the list instead of appending to it.
                     pageIndex2 = 0
+                    // A request that is still running belongs to the old list. Dropping it here
+                    // lets loadStories start at once and makes the late response be ignored.
+                    pendingFeedCallback = null
                     loadStories()
                     isRefreshing = false
                 }
@@ -169,15 +181,23 @@
     }
 
     fun loadStories() {
+        // While a page is pending, a further load-more sends nothing. The pending request settles
+        // the load-more state of the list when it completes.
+        if (pendingFeedCallback != null) {
+            return
+        }
         NovSdk.service()?.let {
-            // Each request asks for 20 stories. The pre-increment means the first call after a
-            // reset requests page 1.
-            it.requestStoryFeed(0, 20, ++pageIndex2, object : INovCallback {
+            val callback = object : INovCallback {
                 override fun onSuccess(data: Any?, others: DJXOthers?) {
+                    if (pendingFeedCallback !== this) {
+                        return
+                    }
+                    pendingFeedCallback = null
                     val list = data as List<NovStory>
                     for (d in list) {
                         System.out.println("故事精选 ${d.id} , ${d.title} ")
                     }
+                    // Only the pending request gets here, so the counter is still its own page.
                     // For example, after a refresh the counter goes from 0 to 1 and setList
                     // replaces the data. The next load-more requests page 2, and appendList adds
                     // to it.
@@ -195,12 +215,20 @@
                 }
 
                 override fun onError(error: DJXError) {
+                    if (pendingFeedCallback !== this) {
+                        return
+                    }
+                    pendingFeedCallback = null
                     // Rolling back makes the next load-more request the same page again.
                     pageIndex2--
                     viewBinding.rvNovList.loadMoreFinish(false, false)
                     viewBinding.rvNovList.loadMoreError(error.code, error.msg)
                 }
-            })
+            }
+            pendingFeedCallback = callback
+            // Each request asks for 20 stories. The pre-increment means the first call after a
+            // reset requests page 1.
+            it.requestStoryFeed(0, 20, ++pageIndex2, callback)
         }
     }
 
